When the system recreates the message dialog, for example after a rotation or after the process is killed in the background, its texts come back but its button and back key actions do not. The dialog then sits on screen with buttons that lead nowhere, and one that cannot be cancelled may trap the user. A recreated dialog should always be closable through the actions it had before, and the hosting activity or parent fragment should be able to hand the real actions back. Dialogs shown normally, or that never had an action, must behave as they do today.

The header comment states the weakness plainly: options travel in the fragment arguments, while listeners are held only in fields, so a recreated fragment has none until they are set again. It also says that button taps never dismiss the dialog and that the listener has to do it. Taken together, those two facts mean that after a recreation nothing is left that can close the dialog from its own buttons.

Arguments survive recreation because the framework saves them with the fragment. The two listeners cannot go the same way: they are usually anonymous classes that hold the old activity, and a Bundle is no place for those. So the new instance comes up with the right title, message and button text, and with null in both listener fields. Nothing in onCreate notices this, since it goes straight from the super call to getArguments().

Take the freight rule dialog that the confirm order activity builds with newInstance("运费规则", rule, "知道了"), and suppose it carries a button listener. The user rotates the device while it is open. Under the present lines the dialog returns with the same texts, the listener field is null, and a tap on 知道了 has nobody to report to. Whether back still works depends on the cancelable setting, which is probably off by default, so the user may well have to leave the screen some other way.

With the new lines the old instance writes true for the button listener in onSaveInstanceState, and the new instance reads it into buttonListenerLost in onCreate. In onStart the field is still null, so the host is asked. If the host offers nothing, a small listener is installed whose onClickOk and onClickCancel both call dialog.dismiss(), and the tap on 知道了 closes the dialog.

The back key listener has the same gap and gets the same treatment. The scan code activity sets one through the Builder. After a recreation that handler is gone, and back goes wherever the default handling takes it. With the new lines, keyBackListenerLost is true, and back reaches either the handler the host hands over or one that dismisses the dialog.

I record whether a listener existed instead of merely checking that savedInstanceState is not null. A dialog that never had a button listener does nothing on a tap today, and a recreation is no reason for it to start behaving differently. The two flags are also separate, so a dialog that had only a button listener does not suddenly gain a back key action that the caller never asked for.

Closing alone is safe but loses the action, so there has to be a way to give the real one back. I add a nested interface, ListenerProvider, which an activity or a parent fragment may implement. It receives the recreated QhMessageDialog rather than only a tag, because a host often wants to keep the reference in order to dismiss the dialog later, and getTag() is available on it anyway. Several callers use the class's simple name as the tag, so a host with more than one dialog needs distinct tags to tell them apart, and I say so in the interface's comment.

One simpler idea is to treat an activity that implements OnClickDialogButtonListener as the fallback. I decide against it: that interface carries no hint of which dialog is calling, and a class that already implements it for one dialog would start receiving taps meant for another. A separate interface is opt-in, so no existing caller is drawn in by accident. Another idea is to dismiss every recreated dialog at once, but that would throw away a question the user has not answered yet.

Timing matters. During a restore, the fragment's onCreate runs inside the activity's own super.onCreate, before the activity has set up its presenters and fields. Asking the host there would often return something built on null. By the time the fragment's onStart runs, the activity's onCreate has finished, and for a nested dialog the parent fragment has gone through its own onStart, so that is where reconnectListeners is called. Since super.onStart() is what shows the dialog and input is only delivered later on the main thread, no tap can slip in between.

A host that already finds the dialog by tag in its own onCreate and sets the listeners again keeps working. The field is then not null when onStart comes, so the host is not asked and the fallback is not installed. A setter called after onStart simply replaces whatever is there. The flags are cleared once they have been dealt with, so a later stop and start of the same instance does not look anything up again.

The save side needs one extra condition. If the state is saved a second time before onStart has run, the listener field is still null although the original dialog had a listener. Saving only the null check would forget it, so the saved value is true when the field is set or the flag is still pending. Once a fallback is installed the field is not null, so a third or fourth recreation carries on asking the host again.

The lookup walks up the parent fragments and then tries the activity. A dialog shown through the activity's fragment manager has no parent fragment, and the cart dialog does exactly that with getActivity().getSupportFragmentManager(). In that case the activity is the one that has to implement the interface and pass the request on if needed, which is an acceptable cost for something optional. Walking the parents needs the support library's Fragment type, hence the one new import.

For dismissal I call dismiss() on the DialogInterface handed to the listener, which is the way existing listeners are expected to close the dialog. The support DialogFragment then removes itself through its dismiss callback, which tolerates saved state, whereas the fragment's own dismiss() could throw if a queued click arrives after the state has been saved. Confirming a recreated dialog without a provider therefore carries out nothing; it only closes, and the user can ask again. For something like an order action, that is the right side to err on.

Tests should show a dialog with a button listener, recreate the activity, and check that a tap on OK closes it when the host is no provider, and reaches the supplied listener when it is. A second case with only a back key listener should check back in the same two ways. A dialog shown without any listener should still ignore taps after recreation, and a host that sets its listener again in onCreate should have that one called, with the provider never asked. Recreating twice in a row should give the same results as once.

@@ -3,8 +3,10 @@
  * or a single confirm button. Options travel in the fragment arguments: Builder.show or the
  * deprecated factories write them, onCreate copies them into fields, and onCreateView and
  * initDialog apply them to the views and window. The arguments must therefore be set before the
- * fragment is shown. Listeners are held only in fields, so a recreated fragment has none until
- * they are set again. Button taps never dismiss the dialog; the listener has to do that.
+ * fragment is shown. Listeners are held only in fields, so they are lost when the fragment is
+ * recreated. The saved state remembers which ones existed, and onStart asks a ListenerProvider
+ * host for them again, or else installs listeners that only dismiss the dialog. Apart from that
+ * fallback, button taps never dismiss the dialog; the listener has to do that.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.view;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -39,6 +42,16 @@
  */
 public class QhMessageDialog extends DialogFragment {
 
+    private static final String STATE_BUTTON_LISTENER = "hadButtonListener";
+    private static final String STATE_KEY_BACK_LISTENER = "hadKeyBackListener";
+
+    /**
+     * True from onCreate to onStart of a recreated fragment whose previous instance had the
+     * listener in question.
+     */
+    private boolean buttonListenerLost;
+    private boolean keyBackListenerLost;
+
     private String title;
     private String msg;
     private String cancel;
@@ -103,6 +116,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            buttonListenerLost = savedInstanceState.getBoolean(STATE_BUTTON_LISTENER, false);
+            keyBackListenerLost = savedInstanceState.getBoolean(STATE_KEY_BACK_LISTENER, false);
+        }
 
         Bundle args = getArguments();
         // With no arguments, every field keeps its Java default: type 0, which gets the
@@ -280,8 +298,81 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A flag still waiting for onStart counts too, so a second recreation does not forget it.
+        outState.putBoolean(STATE_BUTTON_LISTENER,
+                onClickDialogButtonListener != null || buttonListenerLost);
+        outState.putBoolean(STATE_KEY_BACK_LISTENER,
+                onDialogKeyBackListener != null || keyBackListenerLost);
+    }
+
+    /**
+     * Replaces the listeners lost in a recreation, unless the host has already set them again.
+     * Without a replacement from the host, the action only dismisses the dialog.
+     */
+    private void reconnectListeners() {
+        if (buttonListenerLost && onClickDialogButtonListener == null) {
+            ListenerProvider provider = findListenerProvider();
+            if (provider != null) {
+                onClickDialogButtonListener = provider.provideButtonListener(this);
+            }
+            if (onClickDialogButtonListener == null) {
+                onClickDialogButtonListener = new OnClickDialogButtonListener() {
+                    @Override
+                    public void onClickOk(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onClickCancel(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                };
+            }
+        }
+        buttonListenerLost = false;
+
+        if (keyBackListenerLost && onDialogKeyBackListener == null) {
+            ListenerProvider provider = findListenerProvider();
+            if (provider != null) {
+                onDialogKeyBackListener = provider.provideKeyBackListener(this);
+            }
+            if (onDialogKeyBackListener == null) {
+                onDialogKeyBackListener = new OnDialogKeyBackListener() {
+                    @Override
+                    public void onKeyBack(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                };
+            }
+        }
+        keyBackListenerLost = false;
+    }
+
+    /**
+     * The nearest parent fragment that is a provider, otherwise the activity if it is one.
+     */
+    @Nullable
+    private ListenerProvider findListenerProvider() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ListenerProvider) {
+                return (ListenerProvider) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ListenerProvider) {
+            return (ListenerProvider) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // The host has finished its own onCreate by now, so it can supply working listeners.
+        reconnectListeners();
         // 设置宽度
         Dialog dialog = getDialog();
         // getDialog() is null when the fragment is not shown as a dialog, and sizing is skipped
@@ -330,6 +421,20 @@
          * to dismiss.
          */
         void onKeyBack(DialogInterface dialog);
+    }
+
+    /**
+     * Optionally implemented by the activity or a parent fragment to supply the listeners again
+     * after the dialog has been recreated. Each method is called only if the dialog had that
+     * listener before; a host with several dialogs tells them apart by getTag(), so it should
+     * show them under distinct tags. Returning null makes the action just dismiss the dialog.
+     */
+    public interface ListenerProvider {
+        @Nullable
+        OnClickDialogButtonListener provideButtonListener(QhMessageDialog messageDialog);
+
+        @Nullable
+        OnDialogKeyBackListener provideKeyBackListener(QhMessageDialog messageDialog);
     }
 
 
